When a saved image finishes media scanning, the "saved to" confirmation for the photo viewer and for the plain-activity save path is built and shown directly inside the scan callback. The platform delivers that callback on a background thread, so the loading dialog is dismissed and a new dialog is created off the main thread. It also happens even if the activity has finished by the time the scan ends. The confirmation should appear reliably on the screen's own thread, and it should not be shown on an activity that is finishing. The broadcast and the message text stay as they are.

Right now onScanCompleted switches on mode. Modes 0 and 2 hand off to static methods on their activities, and I leave those alone because they own their own handling. Mode 1 casts the target to PhotoViewActivity.SaveCallback and takes the host activity. It sends a broadcast carrying the scanned uri and dismisses DialogUtils.loadingDialog. Then it builds a DialogBuilder with the saved title and a "saved to" message that ends in name, and shows it through showInColor with R.color.alert_success. The default branch does the same for any Activity target. It sends a MEDIA_SCANNER_SCAN_FILE broadcast, dismisses the loading dialog, builds the same title and message, sets the success background colour and calls show().

The weak point is the thread. MediaScannerConnection calls OnScanCompletedListener on a binder thread, not the main thread. Sending a broadcast from there is fine. Creating and showing a dialog is not, because dialog and view code expects a Looper and the UI thread. So the confirmation either throws or is at best fragile. For example, ActivityTask saves with mode 3, so the default branch runs. When the scan for a path such as /storage/emulated/0/Pictures/x.png completes, builder2.show() runs on the binder thread. That most likely fails with the looper error, and the user never sees where the file went. Mode 1, used from TaskRunnable3, has the same problem.

Both affected targets are activities. The default branch casts to Activity, and the photo viewer host is handed to DialogBuilder.create the same way, so it is probably an Activity as well. That makes runOnUiThread the natural tool. It needs no new import, no Handler and no Looper lookup, and it posts to exactly the thread that owns the window the dialog attaches to. I could create a Handler on the main looper, but runOnUiThread already exists on the object in hand. It also runs the body at once if we happen to be on the UI thread already, so nothing regresses if the callback is ever delivered there.

The broadcasts stay where they are, on the callback thread, and in the same order before the dialog work. Only the dismiss and the dialog construction move into the posted runnable. To keep the branches readable, I put the dialog part of each into a small private helper: one for the photo viewer path that keeps showInColor, and one for a plain Activity that keeps setBackgroundColor and show(). The title, the message (saved_to followed by name) and the colour all stay the same. The default branch now reads the resources from the activity rather than from context, but that is the same object cast twice, so the colour is unchanged. The unused mediaPlayer local in the default branch stays, since I am not touching anything outside this purpose.

Posting adds a gap between the scan finishing and the dialog appearing. In that gap the user might have left the screen. Showing a dialog on a finishing activity leaks the window or throws a bad-token error. So each helper dismisses the loading dialog first, which must happen whatever follows, and then returns early if isFinishing() is true. This check only becomes necessary because the work is now deferred, so it belongs to the same change.

The locals captured by the anonymous Runnable must be final. I declare photoViewActivity and activity final and use an anonymous class rather than a lambda, to stay within the file's existing style. The fields name and mode are already final instance fields, so the helpers can read name directly.

Callers do not change. The constructor signature and the public fields stay as they are. PictureColoringActivity with mode 2, TaskRunnable3 with mode 1 and ActivityTask with mode 3 all construct the listener exactly as before and get the same broadcast and the same message. The only differences are which thread shows the dialog, and that no dialog appears on an activity that is already finishing.

A test should deliver onScanCompleted from a non-main thread, with mode 3 and an Activity target. It should then check that the loading dialog is dismissed and a dialog titled with saved_title is shown on the main looper after it idles. A second case should mark the activity as finishing before the looper runs and check that the loading dialog is still dismissed but no new dialog is created. The same pair should cover mode 1 through a SaveCallback whose host is the photo viewer.

@@ -29,16 +29,14 @@
                 PhotoViewActivity.SaveCallback saveCallback = (PhotoViewActivity.SaveCallback) target;
                 Intent intent = new Intent(StringDecoder.decode(""));
                 intent.setData(uri);
-                PhotoViewActivity photoViewActivity = saveCallback.host;
+                final PhotoViewActivity photoViewActivity = saveCallback.host;
                 photoViewActivity.sendBroadcast(intent);
-                DialogUtils.loadingDialog.dismiss();
-                DialogBuilder builder = DialogBuilder.create(photoViewActivity);
-                builder.setTitle(R.string.saved_title);
-                StringBuilder sb = new StringBuilder();
-                sb.append(photoViewActivity.getString(R.string.saved_to));
-                sb.append(name);
-                builder.setMessage(sb.toString());
-                android.support.v4.media.OooO0O0_2.showInColor(photoViewActivity.getResources(), R.color.alert_success, builder);
+                photoViewActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSavedInColor(photoViewActivity);
+                    }
+                });
                 return;
             case 2:
                 PictureColoringActivity.handleImageScanned((PictureColoringActivity) target, name, str, uri);
@@ -48,19 +46,45 @@
                 MediaPlayer mediaPlayer = MenuDispatcher.player;
                 Intent intent2 = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 intent2.setData(uri);
-                Activity activity = (Activity) context;
+                final Activity activity = (Activity) context;
                 activity.sendBroadcast(intent2);
-                DialogUtils.loadingDialog.dismiss();
-                DialogBuilder builder2 = DialogBuilder.create(activity);
-                builder2.setTitle(R.string.saved_title);
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(activity.getString(R.string.saved_to));
-                sb2.append(name);
-                builder2.setMessage(sb2.toString());
-                builder2.setBackgroundColor(context.getResources().getColor(R.color.alert_success));
-                builder2.show();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSaved(activity);
+                    }
+                });
                 return;
         }
+    }
+
+    private void showSavedInColor(PhotoViewActivity photoViewActivity) {
+        DialogUtils.loadingDialog.dismiss();
+        if (photoViewActivity.isFinishing()) {
+            return;
+        }
+        DialogBuilder builder = DialogBuilder.create(photoViewActivity);
+        builder.setTitle(R.string.saved_title);
+        StringBuilder sb = new StringBuilder();
+        sb.append(photoViewActivity.getString(R.string.saved_to));
+        sb.append(name);
+        builder.setMessage(sb.toString());
+        android.support.v4.media.OooO0O0_2.showInColor(photoViewActivity.getResources(), R.color.alert_success, builder);
+    }
+
+    private void showSaved(Activity activity) {
+        DialogUtils.loadingDialog.dismiss();
+        if (activity.isFinishing()) {
+            return;
+        }
+        DialogBuilder builder2 = DialogBuilder.create(activity);
+        builder2.setTitle(R.string.saved_title);
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append(activity.getString(R.string.saved_to));
+        sb2.append(name);
+        builder2.setMessage(sb2.toString());
+        builder2.setBackgroundColor(activity.getResources().getColor(R.color.alert_success));
+        builder2.show();
     }
 
     public MediaScanListener3(Object obj, String str, int i) {
